The rule that an average ignores zero and negative entries is written out in full for all six averages: deductible, coverage and the four clinic figures. In each one, the filter for the sum and the filter for the count must agree, and nothing enforces that. State the rule once and have every average follow it, with all results unchanged, so that a later adjustment cannot leave one figure inconsistent.

Every average here has the same shape. A `sumOf` replaces non-positive values with 0, a `count` repeats the `> 0` test, and both results go to `calculateValue`. The property name therefore appears three times per average, and there are six averages. If someone changes the test in the `sumOf` but not in the `count`, or pastes `avgCoveredProv` into a Lima expression, the code still compiles and returns a plausible but wrong number. The cause is that `calculateValue` only covers the division, so each caller has to prepare a matching dividend and divider itself.

I want one private helper, `averagePositive`, which takes a selector for the field, keeps the values above 0, and passes their sum and their number to `calculateValue`. Because both arguments come from the same filtered list, they cannot disagree. The alternative would be to change `calculateValue` so that it accepts a list, but it is public and other files may call it with two Ints, so it keeps its signature and its rounding. The standard `average()` does not fit on its own either: it returns a Double, and for an empty list that is NaN, which `roundToInt` rejects with an exception. The zero-divider check in `calculateValue` already handles that case.

Take `avgDeductible` values of 100, 0 and 50. Today the sum is 150 and the count is 2, so the result is 75. With the helper the filtered list is 100 and 50, which again gives 150, 2 and 75. For `avgCoveredLima` values of 3, 4 and -1, both forms divide 7 by 2 and round 3.5 up to 4. If no value is positive, the filtered list is empty, its sum and size are both 0, and `calculateValue` returns 0 as it does now.

I leave the `isNullOrEmpty` checks in the two single-figure functions alone. An empty list would reach 0 without them, but they also cover null, and removing that protection is a separate decision. The `else` branch for the clinics keeps its four separate assignments, because each field needs its own count: a clinic with only a Lima value must not lower the province averages. The helper is generic over the element type, since the deductible, coverage and clinic lists probably hold different classes. It builds two short intermediate lists per average, which should not matter for plan data that is summarised for display.

Nothing changes for callers, so the useful tests pin down present behaviour. One should mix positive, zero and negative entries, one should have no positive entry at all, and one should land on a half to fix the rounding direction. For the clinics, I would give all four fields different values and leave some of them at 0 in some entries, so that a swapped selector or a shared count shows up immediately.

@@ -20,6 +20,15 @@
     divider: Int
 ) =  if (divider > 0) (dividend / divider.toDouble()).roundToInt() else 0
 
+/**
+ * Averages the positive values that [selector] reads from the entries. Zero and negative values
+ * are left out of both the sum and the count, and with no positive value the result is 0.
+ */
+private fun <T> Iterable<T>.averagePositive(selector: (T) -> Int): Int {
+    val positives = map(selector).filter { it > 0 }
+    return calculateValue(positives.sum(), positives.size)
+}
+
 
 /**
  * Averages only the positive avgDeductible values: 100, 0 and 50 give 150 / 2 = 75. A null or
@@ -27,20 +36,14 @@
  */
 fun MAnalyzePlan.mCalculateAverageQuery() =
     if (averageDeductibles.isNullOrEmpty()) 0
-        else calculateValue(
-            averageDeductibles.sumOf { if (it.avgDeductible > 0) it.avgDeductible else 0 },
-            averageDeductibles.count { it.avgDeductible > 0 }
-        )
+        else averageDeductibles.averagePositive { it.avgDeductible }
 
 /**
  * Uses the same positive-only rule on avgCovered: 80, -1 and 90 give 170 / 2 = 85.
  */
 fun MAnalyzePlan.mCalculateAverageTotalCoverage() =
     if (averageCovered.isNullOrEmpty()) 0
-        else calculateValue(
-            averageCovered.sumOf { if (it.avgCovered > 0) it.avgCovered else 0 },
-            averageCovered.count { it.avgCovered > 0 }
-        )
+        else averageCovered.averagePositive { it.avgCovered }
 
 /**
  * Builds the rows in a fixed order: province coverage, Lima coverage, province cost, Lima cost,
@@ -63,22 +66,10 @@
     } else {
         // Each of the four fields is averaged on its own, so a clinic with only a Lima value
         // counts toward the Lima averages only.
-        statusLimaCovered = calculateValue(
-            averageClinics.sumOf { if (it.avgCoveredLima > 0) it.avgCoveredLima else 0 },
-            averageClinics.count { it.avgCoveredLima > 0 }
-        )
-        statusProvinceCovered = calculateValue(
-            averageClinics.sumOf { if (it.avgCoveredProv > 0) it.avgCoveredProv else 0 },
-            averageClinics.count { it.avgCoveredProv > 0 }
-        )
-        statusLimaDeductible = calculateValue(
-            averageClinics.sumOf { if (it.avgDeductibleLima > 0) it.avgDeductibleLima else 0 },
-            averageClinics.count { it.avgDeductibleLima > 0 }
-        )
-        statusProvinceDeductible = calculateValue(
-            averageClinics.sumOf { if (it.avgDeductibleProv > 0) it.avgDeductibleProv else 0 },
-            averageClinics.count { it.avgDeductibleProv > 0 }
-        )
+        statusLimaCovered = averageClinics.averagePositive { it.avgCoveredLima }
+        statusProvinceCovered = averageClinics.averagePositive { it.avgCoveredProv }
+        statusLimaDeductible = averageClinics.averagePositive { it.avgDeductibleLima }
+        statusProvinceDeductible = averageClinics.averagePositive { it.avgDeductibleProv }
     }
 
     val totalClinics = mCalculateTotalClinics()
